The tree adapter only reacts to the mouse. A user who moves through the tree with the keyboard cannot run a node's action, which today needs a double click, and cannot open a node's popup menu, which today needs a right click. The adapter even declares a key listener field that is never set. Pressing Enter on a selected tree node should run the same action as a double click. The context-menu key, or Shift+F10, should open the node's popup menu just below the selected row. Without this the trees are unusable without a mouse.

The adapter puts the tree into single selection and installs four things. A selection listener copies the lead selection into selectedNode. A popup mouse handler selects the row under the pointer and shows the node's menu. A double-click handler calls recognizeTrigger on the node. A drag gesture recognizer offers the node's Transferable. The other three read selectedNode and use the node only when it is a JAdvTreeNode. There is a private keyListener field of type KeyListener, and nothing ever assigns it or registers a key listener on the tree. Everything the adapter offers is tied to the mouse.

That is a real gap for keyboard users. A JTree can be navigated with the arrow keys, and the selection listener already follows those moves, because arrow navigation changes the lead selection and valueChanged fires. So selectedNode is correct after keyboard navigation, but no key can act on it. The node's action is reachable only through isDoubleClickOnSelectedRow. Its popup is reachable only through maybeShowPopup, which works from mouse coordinates and depends on e.isPopupTrigger().

I want two keyboard gestures. Plain Enter, with no modifier held, runs the node's action, which is what a double click on the selected row does. The dedicated context-menu key, or Shift+F10 on keyboards without one, opens the node's popup. Those are the usual desktop conventions, and KeyEvent has codes for both: VK_CONTEXT_MENU, and VK_F10 tested against SHIFT_DOWN_MASK in getModifiersEx. I compare the extended modifiers for equality, so Ctrl+Enter or Ctrl+Shift+F10 are left alone for other bindings.

Both mouse paths already contain the logic the keyboard needs. The popup node test sits in Popup.buildPopupMenu, and the action call is inlined in DoubleClicker.leftClicked. I don't want a third and fourth copy of the instanceof-and-cast pattern. So I move the two operations onto the outer class as protected methods: one builds the selected node's popup menu or returns null, the other runs the selected node's action and reports whether there was one. Popup.buildPopupMenu keeps its name and protected access but now delegates, so a subclass that overrides it still works. leftClicked calls the shared trigger once the double-click test passes. The old order was the instanceof test first, then isDoubleClickOnSelectedRow. Reversing it changes nothing a caller can observe, because the row test only reads the event, the tree's rows and the selection model. The comment about instanceof on null moves with the test into the shared method, so it stays true.

I could have put the key handling into the existing mouse classes, or made one listener class that implements both MouseListener and KeyListener. That would break the pattern the file follows: every handler comes from its own protected build method so a subclass can replace one alone. So the keyboard handler is a new protected inner class, created by a new protected build method in the same style as buildMouseClickAdapter. The constructor stores its result in the existing keyListener field and adds it to the tree. The field finally holds something, and I give it a short comment saying so.

Opening the popup from the keyboard has one real difficulty: there is no mouse location. I take the tree's lead selection path, ask the tree for that path's bounds, and show the menu at the row's left edge, just below its bottom edge. A selected row can be scrolled out of the viewport. It could in principle lie under a collapsed parent if the selection was set in code. So I call scrollPathToVisible on the path before reading the bounds. That method also makes the path visible, so getPathBounds should then return a rectangle. If it still returns null, I show nothing and leave the event alone instead of guessing a position.

For an example, take a selected JAdvTreeNode whose row bounds come back as x 20, y 54, width 80, height 18. Shift+F10 today does nothing from this adapter, because no key listener is installed. With the new handler the menu from buildPopupMenu is shown on the tree at (20, 72), which is 54 plus 18. The key event is consumed so nothing else reacts to it. Pressing Enter on the same node today also does nothing from the adapter. Afterwards recognizeTrigger runs once and the event is consumed.

Consuming needs care. AWT delivers a key event to key listeners before the component's key bindings run, and a consumed event is not passed on to those bindings. So I consume only when the adapter actually did something. Enter on a node that is a plain DefaultMutableTreeNode, or with nothing selected, makes the trigger method return false. The event then passes through untouched, and whatever the look and feel binds to Enter in a tree keeps working. For the popup key, a non-JAdvTreeNode selection gives a null menu and the event is not consumed. The same happens when the node's buildPopupMenu returns null, which the mouse path already treats as "show nothing".

Editing is another edge. When a cell editor is active, focus is normally in the editor component and the tree does not receive the keys. To be safe I still return early when tree.isEditing() is true, so an Enter that commits an edit can never also fire the node's action.

The keyboard path reads the same selectedNode field as the mouse paths, and that field follows the lead selection. The popup position comes from getLeadSelectionPath. Both refer to the same row, so the menu appears next to the node whose menu it is. Unlike the mouse popup, the keyboard popup does not change the selection, and it has no reason to. The user has just put the selection where they want it.

I split the key tests into small protected methods: one for the trigger key, one for the popup key, and one for showing the popup at the selection. A subclass can then add another shortcut without copying keyPressed. I also give the key handler its own protected buildPopupMenu that delegates to the shared builder, which mirrors the Popup class. The drag gesture setup, the selection listener and the mouse popup's row selection are not part of this change and stay as they are.

Callers are unaffected. The adapter is created with a plain new JAdvTreeAdapter(tree) and nothing else, and that call still compiles and sets up the same mouse and drag behaviour. The one visible difference is the new key listener on the tree, which the task asks for. The class header comment currently lists only the popup, double-click and drag handlers, so I extend it to describe the two keyboard gestures.

A test should pin down several cases. Dispatching a KEY_PRESSED Enter event with no modifiers while a JAdvTreeNode is selected calls recognizeTrigger exactly once and consumes the event. The same event with a plain DefaultMutableTreeNode selected does nothing and leaves the event unconsumed. Ctrl+Enter is ignored. VK_CONTEXT_MENU and Shift+F10 both build the node's menu and show it below the selected row, while plain F10 is ignored. With an empty selection, neither key has any effect. A last case should double-click a node and check that the action still fires exactly once, which confirms that the refactored leftClicked has not changed the mouse behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wires a JTree for single selection and adds handlers that act on the selected node when it is a
  * JAdvTreeNode: a popup menu, a double-click action and copy drags. A selection listener keeps
- * selectedNode in step with the tree's lead selection, and the popup, double-click and drag
- * handlers all read that shared field instead of asking the tree again. The popup handler first
- * selects the row under the mouse, so the listener updates selectedNode before the menu is built.
+ * selectedNode in step with the tree's lead selection, and the popup, double-click, keyboard and
+ * drag handlers all read that shared field instead of asking the tree again. The popup handler
+ * first selects the row under the mouse, so the listener updates selectedNode before the menu is
+ * built. From the keyboard, Enter runs the same action as a double click, and the context menu key
+ * or Shift+F10 opens the popup menu just below the selected row.
  * Each handler comes from a protected build method, so a subclass can replace one without changing
  * the constructor.
  */
@@ -13,9 +15,13 @@
 import com.lorbenix.jadvanced.event.EliteMouseAdapter;
 import com.lorbenix.jadvanced.event.MousePopupAdapter;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +37,10 @@
 public class JAdvTreeAdapter
 {
 	private MouseListener mouseListener;
+	/**
+	 * Keyboard handler installed by the constructor; it gives the selected node's action and popup
+	 * menu to users without a mouse.
+	 */
 	private KeyListener keyListener;
 	private JTree tree;
 	/**
@@ -46,6 +56,10 @@
 		this.tree.addTreeSelectionListener(buildTreeSelectionListener());
 		this.tree.addMouseListener(buildMousePopupAdapter());
 		this.tree.addMouseListener(buildMouseClickAdapter());
+		// Keyboard users reach the same node action and popup menu through the keys handled by
+		// buildKeyAdapter.
+		this.keyListener = buildKeyAdapter();
+		this.tree.addKeyListener(this.keyListener);
 		// Drags that start on the tree are offered as copy operations, with the data supplied
 		// through buildDnDDragAdapter.
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this.tree,DnDConstants.ACTION_COPY, buildDnDDragAdapter());
@@ -97,6 +111,37 @@
 	{
 		return new DoubleClicker();
 	}
+
+	protected KeyListener buildKeyAdapter()
+	{
+		return new KeyHandler();
+	}
+
+	/**
+	 * Builds the popup menu of the selected node; null when nothing is selected, the selection is
+	 * not a JAdvTreeNode or the node offers no menu.
+	 */
+	protected JPopupMenu buildSelectedPopupMenu()
+	{
+		if(selectedNode != null && selectedNode instanceof JAdvTreeNode)
+			return ((JAdvTreeNode)selectedNode).buildPopupMenu();
+		return null;
+	}
+
+	/**
+	 * Runs the action of the selected node and reports whether there was one to run.
+	 */
+	protected boolean triggerSelectedNode()
+	{
+		// An instanceof test on null is false, so an empty selection never runs the node's
+		// action.
+		if (selectedNode instanceof JAdvTreeNode)
+		{
+			((JAdvTreeNode)selectedNode).recognizeTrigger();
+			return true;
+		}
+		return false;
+	}
 	
 	protected class Popup extends MousePopupAdapter
 	{
@@ -121,9 +166,7 @@
 		}
 		protected JPopupMenu buildPopupMenu()
 		{
-			if(selectedNode != null && selectedNode instanceof JAdvTreeNode)
-				return ((JAdvTreeNode)selectedNode).buildPopupMenu();
-			return null;
+			return buildSelectedPopupMenu();
 		}
 	}
 
@@ -137,12 +180,63 @@
 		}
 		protected void leftClicked(MouseEvent e)
 		{
-			// An instanceof test on null is false, so an empty selection never runs the node's
-			// action.
-			if (selectedNode instanceof JAdvTreeNode && isDoubleClickOnSelectedRow(e))
-			{
-				((JAdvTreeNode)selectedNode).recognizeTrigger();
-			}
+			// Only a JAdvTreeNode selection has an action; triggerSelectedNode checks that.
+			if (isDoubleClickOnSelectedRow(e))
+				triggerSelectedNode();
+		}
+	}
+
+	protected class KeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Keys typed into a cell editor must not also act on the node.
+			if (tree.isEditing())
+				return;
+			// The event is consumed only when something happened, so the tree's own bindings
+			// still see the key on other nodes.
+			if (isTriggerKey(e))
+			{
+				if (triggerSelectedNode())
+					e.consume();
+			}
+			else if (isPopupKey(e))
+			{
+				if (showPopupAtSelection())
+					e.consume();
+			}
+		}
+		protected boolean isTriggerKey(KeyEvent e)
+		{
+			return e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0;
+		}
+		protected boolean isPopupKey(KeyEvent e)
+		{
+			// The context menu key, or Shift+F10 on keyboards that lack one.
+			if (e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU)
+				return true;
+			return e.getKeyCode()==KeyEvent.VK_F10 && e.getModifiersEx()==InputEvent.SHIFT_DOWN_MASK;
+		}
+		protected boolean showPopupAtSelection()
+		{
+			TreePath path = tree.getLeadSelectionPath();
+			if (path == null || selectedNode == null)
+				return false;
+			JPopupMenu popup = buildPopupMenu();
+			if (popup == null)
+				return false;
+			// The row may be scrolled out of view or under a collapsed parent, so it is brought
+			// into view before its bounds are read.
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds == null)
+				return false;
+			popup.show(tree, bounds.x, bounds.y + bounds.height);
+			return true;
+		}
+		protected JPopupMenu buildPopupMenu()
+		{
+			return buildSelectedPopupMenu();
 		}
 	}
 
